The winner-masking test and the enrolment-refusal checks fail with nothing more than "expected: <true> but was: <false>". When one fails, nobody can tell what the form printed or which error or message enroll returned. A failing check should report the text it actually received, as the binding test already does.

The test suite matches the text returned by `print` and `step` with `contains`. `bindingKeepsOnlyOwnSupplierRowsRenumbered` keeps that text in `shown` and passes it as the failure message of `assertTrue`. `confirmedBillMasksOtherWinnersUnlessOpened` does not. It calls `print(...).contains(...)` inline four times, with no message. The first four enroll checks in `enrollReadsStoredStatusAndChildCloseFiltersAgain` work the same way: the terminated bill 1007, the late bill 1006, the enrolled bill 1002 and the registration-skipped bill 1008. The text is thrown away before the assertion sees it.

Take the open3 case as an example. Suppose a masking regression makes row 0 print as `{winsupplier=null, winamount=null}`. Today the only report is that a boolean was false. With the change, the failure message is the whole printed `entryentity` listing, so the reader can see at once which field was wrongly hidden. On the enroll side, suppose bill 1006 returns "message: 您已报名，无需再次报名。" instead of the late-enrolment error. That shows as a bare false today. With the change, the message names the text the operation actually produced.

I follow the pattern the binding test already uses. Each result goes into a local variable, and that variable becomes the second argument of `assertTrue`. I also considered a shared helper that asserts containment and reports. It would add a method for a problem that a local variable already solves, and it would depart from the style of the other tests. `assertTrue(boolean, String)` is already used here, so no import changes.

Every expected substring, bill id, partner and op stays as it is. The checks are exactly as strict as before, and only failure output improves. The order of the calls inside the enroll test must stay the same. `BidBills.stored(1007).set("bidstatus", "G")` has to run before the first `enroll` step, so the terminated result is captured right where the inline call stood. The three `confirmed("E", ...)` variants remain separate form openings, so each local variable holds the output of its own form.

@@ -78,11 +78,15 @@
         // At status E, winner row 0 (supplier 30) has both fields nulled, while supplier 20's own
         // row 1 shows. open3 reveals only the supplier, open4 only the amount, and status F
         // reveals both.
-        assertTrue(print(confirmed("E", "", "B"), cols).contains("[0] {winsupplier=null, winamount=null}\n  entryentity[1] "
-            + "{winsupplier=20, winamount=300}"));
-        assertTrue(print(confirmed("E", "'open3':true,", "B"), cols).contains("[0] {winsupplier=30, winamount=null}"));
-        assertTrue(print(confirmed("E", "'open4':true,", "B"), cols).contains("[0] {winsupplier=null, winamount=800}"));
-        assertTrue(print(confirmed("F", "", "B"), cols).contains("[0] {winsupplier=30, winamount=800}"));
+        String hidden = print(confirmed("E", "", "B"), cols);
+        assertTrue(hidden.contains("[0] {winsupplier=null, winamount=null}\n  entryentity[1] "
+            + "{winsupplier=20, winamount=300}"), hidden);
+        String supplierOpen = print(confirmed("E", "'open3':true,", "B"), cols);
+        assertTrue(supplierOpen.contains("[0] {winsupplier=30, winamount=null}"), supplierOpen);
+        String amountOpen = print(confirmed("E", "'open4':true,", "B"), cols);
+        assertTrue(amountOpen.contains("[0] {winsupplier=null, winamount=800}"), amountOpen);
+        String finished = print(confirmed("F", "", "B"), cols);
+        assertTrue(finished.contains("[0] {winsupplier=30, winamount=800}"), finished);
     }
 
     @Test
@@ -91,11 +95,15 @@
         // The stored bill is changed after the form loaded, so the terminated-project error proves
         // that enroll reads the stored status, not the form's copy.
         BidBills.stored(1007).set("bidstatus", "G");
-        assertTrue(h.step("{\"op\":\"enroll\"}").contains("error: 项目已终止，不允许报名。"));
-        assertTrue(open("", 1006, "'bizPartner':500,").step("{\"op\":\"enroll\"}").contains("error: 报名时间已过。"));
-        assertTrue(open("", 1002, "'bizPartner':500,").step("{\"op\":\"enroll\"}").contains("message: 您已报名，无需再次报名。"));
+        String terminated = h.step("{\"op\":\"enroll\"}");
+        assertTrue(terminated.contains("error: 项目已终止，不允许报名。"), terminated);
+        String late = open("", 1006, "'bizPartner':500,").step("{\"op\":\"enroll\"}");
+        assertTrue(late.contains("error: 报名时间已过。"), late);
+        String enrolled = open("", 1002, "'bizPartner':500,").step("{\"op\":\"enroll\"}");
+        assertTrue(enrolled.contains("message: 您已报名，无需再次报名。"), enrolled);
         // registration skipped: the user's supplier counts as enrolled without an enrolment
-        assertTrue(open("", 1008, "'bizPartner':500,").step("{\"op\":\"enroll\"}").contains("message: 您已报名，无需再次报名。"));
+        String skipped = open("", 1008, "'bizPartner':500,").step("{\"op\":\"enroll\"}");
+        assertTrue(skipped.contains("message: 您已报名，无需再次报名。"), skipped);
         // Clearing supplier 20's supenroll and setting enrolldate lets enroll get past the
         // already-enrolled check and open the quo_bidenroll child.
         h = open("", 1002, "'bizPartner':500,");
